The image dialog repeats itself in ways that make it easy to break. Every clickable view is looked up and given its listener in separate statements, the debug warning for a wrong number of buttons is written out twice, and the click handler spells out bare result numbers and pairs most of them with its own dismiss call. Tidy this up so that each of these rules is stated once and the result numbers are readable. Nothing may change for users or callers: same result codes, same order of callback and dismissal, same image size and same messages.

The class does a small job, but it states several of its rules more than once. In initViews, four views are looked up and then registered as click targets, and each takes two statements. In the button handling, two branches carry the same debug check and the same long Toast call, differing only in the message. In onClick, three of the four branches end in the same dismiss call. None of this is wrong today. The cost comes when someone adds or alters a branch and misses one half of a pair.

The click binding is the clearest case. A view here is clickable only if its lookup is followed by setOnClickListener(this), and nothing ties the two together. If a later button is assigned but not registered, it compiles, appears on screen and does nothing when tapped. I want one operation that finds the view and registers the dialog as its listener, so that a clickable view is bound in a single statement and the plain lookups for the layouts and the title stay visibly different.

That operation has to serve fields of different types: topImage is a SimpleDraweeView, mIvClose is an image view, and the two operate buttons are text views. The present assignments already rely on findViewById inferring its result type, with no casts. A private generic method bounded by View keeps that property, so the fields and the assignments retain their types. Returning a plain View would force a cast at each of the four places, which swaps one repetition for another.

A view that is absent from the layout behaves as it does now. At present the lookup yields null and the following setOnClickListener call throws a NullPointerException. With the helper, the same call on the same null throws inside the helper. I do not add a null check, because a missing close button or operate button is a layout mistake, and hiding it would be a change in behaviour that nobody asks for.

The image size is the second spot. The height starts at 0, is overwritten when vo is not null, and is overwritten again from a resource when it is still 0. The first two steps are really one expression: 0 without a vo, otherwise its dialog height. Writing it that way leaves one visible decision, the fallback at 0, which the existing comment above already describes accurately. That comment therefore stays as it is.

Both dimension reads also repeat the cast to int around the same provider call. I give that a small method taking the resource id. The cast matters, because it truncates and does not round, so I keep exactly that conversion and say so in its comment. Switching to a rounding lookup would look tidier, but it could shift the image by a pixel on some densities, and this work must not alter what appears on screen.

Two inputs check the height logic. With a vo whose getDialogHeight returns 300, the present lines set height to 0, then 300, and skip the fallback; the new expression gives 300 directly and skips the fallback as well. With a null vo, the present lines leave 0 and read common_dialog_image_hight; the new ones produce 0 and read the same resource. A vo that reports 0 also reaches the fallback in both forms, and a negative height passes through untouched in both.

The debug warning comes next. One label and three labels lead to different messages, and both messages are worth keeping because they tell the developer which mistake was made. Only the surrounding check and the Toast call are shared, so I move those into one method that takes the message. The branches then contain just the text that distinguishes them. Merging them into one generic warning would be shorter still, but it would lose information and change a visible text.

The debug condition moves inside that method together with the Toast. For an array of length 1 in a debug build, the message saying two buttons are required still appears, with the same short duration. For length 3, the message about at most two buttons appears. In a build where UiLibConfig.isDebug is false, neither shows, and the application context is not even requested, as today. The only extra work in that case is passing a string literal.

In onClick, the numbers 1000, 1001, 1002 and 1005 are explained by a comment above the chain, so a reader has to match the comment to the branches. Named constants put the meaning at the point of use and make that part of the comment unnecessary. Their values must not move, since code that opens this dialog probably compares against the raw numbers. I keep the constants private: publishing them would widen the class's surface, which is a separate decision from tidying it.

The dismiss repetition has two obvious cures. One is to work out a code first and then call callBack once, dismissing unless the view is the image. That needs an extra sentinel or an early return for a view that matches no branch, because such a click does nothing now. The other is a method that calls callBack and then dismiss, used by the three closing branches. I prefer the second: the image branch stands out as the only one calling callBack alone, and unmatched views still fall through with no effect.

I also considered a switch on the view id, but switch labels must be compile-time constants. Whether the fields of UiResources.IdRes qualify still has to be checked, and ids held in a shared resource holder are often assigned at run time. The if chain works either way, so I keep it, in its present order, and read v.getId() once into a local. That shortens the conditions without relying on anything new.

The order inside the closing method is the detail most worth guarding. Tapping the close button today calls callBack(1000) and then dismiss; tapping the first operate button calls callBack(1001) and then dismiss. Afterwards the same two calls happen in the same order with the same values. Tapping the image gives callBack(1005) and leaves the dialog open, before and after. Reversing the pair might let dismissal tear something down before the callback runs, so the method's comment states the order.

A test should pin the observable contract, not the helpers. For each of the four ids it should check the code passed to callBack, whether dismiss follows, and that callBack comes first; a fifth case should show that an unrelated id triggers neither. Binding deserves a check that all four views respond to a click. For the size, a null vo, a height of 0 and a height of 300 cover the paths. Since every new member is private, no code outside the class has to change.

@@ -31,6 +31,12 @@
  *
  */
 public class ImageTitleButtonDialog extends DialogViewBase<ImageDialogVo> implements View.OnClickListener {
+	// Codes handed to callBack, one for each clickable view.
+	private static final int CLICK_CODE_CLOSE = 1000;
+	private static final int CLICK_CODE_OPERATE_ONE = 1001;
+	private static final int CLICK_CODE_OPERATE_TWO = 1002;
+	private static final int CLICK_CODE_IMAGE = 1005;
+
 	private SimpleDraweeView topImage;
 	private ZZImageView mIvClose;
 	private ZZTextView titleText;
@@ -41,17 +47,13 @@
 
 	@Override
 	protected void initViews(DialogViewBase<ImageDialogVo> dialogViewBase,@NonNull View contentView) {
-		mIvClose = contentView.findViewById(UiResources.IdRes.common_dialog_close_btn);
-		mIvClose.setOnClickListener(this);
-		topImage = contentView.findViewById(UiResources.IdRes.common_dialog_top_image);
-		topImage.setOnClickListener(this);
+		mIvClose = findClickableView(contentView, UiResources.IdRes.common_dialog_close_btn);
+		topImage = findClickableView(contentView, UiResources.IdRes.common_dialog_top_image);
 		rootLayout = contentView.findViewById(UiResources.IdRes.background);
 		contentLayout = contentView.findViewById(UiResources.IdRes.common_dialog_linear_layout);
 		titleText = contentView.findViewById(UiResources.IdRes.common_dialog_title_text);
-		operateOneButton = contentView.findViewById(UiResources.IdRes.common_dialog_operate_one_btn);
-		operateOneButton.setOnClickListener(this);
-		operateTwoButton = contentView.findViewById(UiResources.IdRes.common_dialog_operate_two_btn);
-		operateTwoButton.setOnClickListener(this);
+		operateOneButton = findClickableView(contentView, UiResources.IdRes.common_dialog_operate_one_btn);
+		operateTwoButton = findClickableView(contentView, UiResources.IdRes.common_dialog_operate_two_btn);
 
 		if (getDataRequest() == null) {
 			return;
@@ -60,13 +62,10 @@
 		// A nonzero vo height is used as given. When the vo is null or its height is 0, the height
 		// falls back to the common_dialog_image_hight dimension. The width comes from
 		// common_dialog_image_width in every case.
-		int height = 0;
-		if (vo != null) {
-			height = vo.getDialogHeight();
-		}
-		int width = (int) AppUtils.getApplicationProvider().getDimension(UiResources.DimenRes.common_dialog_image_width);
+		int height = vo == null ? 0 : vo.getDialogHeight();
+		int width = getPixelSize(UiResources.DimenRes.common_dialog_image_width);
 		if (height == 0) {
-			height = (int) AppUtils.getApplicationProvider().getDimension(UiResources.DimenRes.common_dialog_image_hight);
+			height = getPixelSize(UiResources.DimenRes.common_dialog_image_hight);
 		}
 		ViewGroup.LayoutParams params = topImage.getLayoutParams();
 		// When params exist their fields are changed in place; when they are null, the layout's
@@ -75,6 +74,22 @@
 			params.width = width;
 			params.height = height;
 		}
+	}
+
+	/**
+	 * Finds the view with the given id and registers this dialog as its click listener.
+	 */
+	private <T extends View> T findClickableView(View contentView, int id) {
+		T view = contentView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Reads a dimension resource as whole pixels. The fraction is cut off, not rounded.
+	 */
+	private int getPixelSize(int dimenId) {
+		return (int) AppUtils.getApplicationProvider().getDimension(dimenId);
 	}
 
 	@Override
@@ -124,31 +139,42 @@
 			operateOneButton.setText(buttonText[0]);
 			operateTwoButton.setText(buttonText[1]);
 		} else if (1 == buttonText.length) {
-			if(UiLibConfig.isDebug) {
-				Toast.makeText(AppUtils.getApplicationProvider().getApplicationContext(), "参数异常，必须有两个button", Toast.LENGTH_SHORT).show();
-			}
+			showDebugToast("参数异常，必须有两个button");
 		} else {
-			if(UiLibConfig.isDebug) {
-				Toast.makeText(AppUtils.getApplicationProvider().getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
-			}
+			showDebugToast("参数异常，最多只支持两个button");
+		}
+	}
+
+	/**
+	 * Shows a short toast in debug builds and does nothing otherwise.
+	 */
+	private void showDebugToast(String message) {
+		if (UiLibConfig.isDebug) {
+			Toast.makeText(AppUtils.getApplicationProvider().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Codes are 1001 and 1002 for the buttons, 1000 for close and 1005 for the image. callBack
-		// runs before dismiss, and an image tap does not close the dialog.
-		if (v.getId() == UiResources.IdRes.common_dialog_operate_one_btn) {
-			callBack(1001);
-			dismiss();
-		} else if (v.getId() == UiResources.IdRes.common_dialog_operate_two_btn) {
-			callBack(1002);
-			dismiss();
-		} else if (v.getId() == UiResources.IdRes.common_dialog_top_image) {
-			callBack(1005);
-		} else if (v.getId() == UiResources.IdRes.common_dialog_close_btn){
-			callBack(1000);
-			dismiss();
+		// An image tap is the only one that does not close the dialog. A view that matches no
+		// branch is ignored.
+		int id = v.getId();
+		if (id == UiResources.IdRes.common_dialog_operate_one_btn) {
+			callBackAndDismiss(CLICK_CODE_OPERATE_ONE);
+		} else if (id == UiResources.IdRes.common_dialog_operate_two_btn) {
+			callBackAndDismiss(CLICK_CODE_OPERATE_TWO);
+		} else if (id == UiResources.IdRes.common_dialog_top_image) {
+			callBack(CLICK_CODE_IMAGE);
+		} else if (id == UiResources.IdRes.common_dialog_close_btn) {
+			callBackAndDismiss(CLICK_CODE_CLOSE);
 		}
 	}
+
+	/**
+	 * Reports the code first and closes the dialog afterwards.
+	 */
+	private void callBackAndDismiss(int code) {
+		callBack(code);
+		dismiss();
+	}
 }
